If accepting a client connection fails while the server socket is still open, start() throws but leaves the socket bound and open. The server then still reports itself as started although nothing accepts connections any more. A further start() returns at once without binding, and listeners never hear that the server stopped. After an accept failure the server should release its port, stop reporting itself as started and notify listeners that it stopped.

In start(), the accept loop catches the IOException from serverSocket.accept(). If the socket is closed, the loop breaks quietly, because stop() caused the error and has already notified listeners. If the socket is still open, the code throws a ServerException out of start() and does nothing else. The socket stays open, so isStarted() keeps returning true. The port stays bound. No listener receives onServerStopped, although every listener was told onServerStarted just before the loop.

The IPC class asks server.isStarted() to decide whether it is running, so it goes on seeing a live server that no longer accepts anything. A retry through start() hits the early return on isStarted() and silently does nothing, so the server cannot recover without an explicit stop().

Here is an example with port 9000, where accept() fails with an IOException while the socket is open. Today start() throws "Failed to accept client connection.", isStarted() stays true, port 9000 stays bound, and listeners still believe the server is up. With the fix, start() throws the same exception, but first the socket is closed, isStarted() becomes false and every listener gets onServerStopped. A later start() can then bind 9000 again.

I considered letting the exception escape and leaving cleanup to whoever calls stop(). But callers only know something went wrong through the exception, on the server thread, and IPC probably relies on listener callbacks rather than on catching that exception. The failing path is also the only place that knows the socket is dead, so it should clean up. I am putting the cleanup in a small private helper beside isStarted(). It closes the socket and then notifies listeners, in the same order stop() uses. A failure to close is only logged, because the original accept error is the one worth throwing and must not be hidden by a secondary close error. The ServerException thrown and its message stay as they are. The branch taken when stop() closed the socket is untouched, so a normal stop still produces exactly one onServerStopped.

There is a narrow edge case. stop() on another thread may pass its isStarted() check just as the failure path closes the socket, and listeners could then hear onServerStopped twice. That window already requires an accept failure at the moment of stopping, and listeners should probably treat the event as idempotent. I accept that rather than adding locking. After the failure, stop() becomes a no-op because isStarted() is false, which matches its existing early return. A test should make accept() throw while the socket is open and check four things: the ServerException still propagates, isStarted() is false afterwards, each listener receives onServerStopped exactly once, and a second start() binds the same port again.

@@ -88,8 +88,11 @@
                 socket = serverSocket.accept();
             } catch (IOException e) {
                 // Closing the socket in stop() makes the blocked accept() throw; any accept error
-                // while the socket is still open is thrown out of start().
+                // while the socket is still open closes the socket, tells the listeners the server
+                // has stopped, and is then thrown out of start(), so the port is released and
+                // start() can bind again.
                 if (!serverSocket.isClosed()) {
+                    closeAfterAcceptFailure();
                     throw new ServerException("Failed to accept client connection.", e);
                 } else {
                     // stop() closed the socket and has told the listeners.
@@ -150,6 +153,23 @@
         }
     }
 
+    /**
+     * Releases the port after accept() failed on an open socket, so isStarted() turns false, and
+     * tells the listeners the server stopped. A close error is only logged, so that the accept
+     * error stays the one thrown out of start().
+     */
+    private void closeAfterAcceptFailure() {
+        try {
+            serverSocket.close();
+        } catch (IOException closeError) {
+            logger.warning("Failed to close socket after accept error: " + closeError);
+        }
+
+        for (ServerListener serverListener : getServerListeners()) {
+            serverListener.onServerStopped();
+        }
+    }
+
     public boolean isStarted() {
         return (serverSocket != null && !serverSocket.isClosed());
     }
